The carry-over log only ever adds rows. Once a voucher is logged, resubmitting it leaves its row as it was, even if the voucher's number, period, book or org has changed since. The log then shows stale values, and so does anything that reads those columns. Callers should be able to ask, through the operation's option variable "refreshcarryoverlog" set to "true", that rows already logged be brought up to date with the voucher. The row's creator and creation time should stay unchanged. Without the variable, behaviour stays exactly as today.

Today writeLog collects the submitted vouchers whose sourcetype is "c" and runs one query for the voucherid values that already have a log row. It then builds a new row only for ids that are neither in that set nor repeated within the call. Both cases are caught by the single `logged.add(id)` test. A voucher that already has a row is skipped entirely. The row keeps the org, booktype, book, period and voucherno it was written with, however the voucher has changed since.

The submit operation plugin probably calls writeLog on every submit, and it passes `this.getOption()`. So a voucher that is saved, submitted, edited and submitted again reaches writeLog twice. On the second pass its row is left alone. The javadoc says so outright: "a voucher already recorded keeps its row". The `option` parameter is accepted but never read. That makes it the natural channel for a caller to say it wants the stored values refreshed. The existing callers need no signature change.

I want an opt-in operation variable, "refreshcarryoverlog". When it reads "true", rows that already exist take the voucher's current org, book type, book, period and number. They keep their creator and createtime, since those describe when and by whom the carry-over was first logged. I read the variable through `containsVariable` and `getVariableValue` on the OperateOption, and I tolerate a null option. Without the variable, the query path is the same `QueryServiceHelper.query` on "voucherid" as now. The default behaviour does not move.

I also considered always refreshing, which would drop the need for a variable. But that changes what every current submit does to saved data. It also turns the cheap id-only query into a full load on every submit. Another option is to delete and re-insert the row. That would lose the original creator and createtime, and it would churn the row's primary key. Loading the existing rows with `BusinessDataServiceHelper.load` and saving them back keeps the keys and the audit columns intact. `SaveServiceHelper.save` already accepts a mix of new and loaded objects, so one save call still covers the whole batch.

The loaded rows need every property the log writes, so that saving them back writes whole objects. I list them in one constant: org, booktype, book, period, voucherid, voucherno, creator and createtime. These are exactly the fields writeLog sets today. The filter array that was built inline for the query is now built once and shared by whichever of the two lookups runs.

The duplicate handling is the subtle part. In refresh mode I put each loaded row into a map keyed by voucher id, and I also add its id to the `logged` set. In the loop I take the row out of the map with `remove`. The first copy of an already-logged voucher gets its row and refreshes it. A second copy finds nothing in the map and falls through to `logged.add(id)`. That returns false because the loaded id is already there, so the second copy is skipped. If I forgot to seed `logged` in refresh mode, a repeated logged voucher would wrongly produce a brand-new duplicate row. In the default mode the map is empty, every voucher takes the fall-through path, and the behaviour is identical to today's single `logged.add` check.

Filling the voucher-derived fields moves into a small private helper used by both new and refreshed rows. The mapping from `org_id`, `booktype_id`, `book_id`, `period_id` and `billno` then lives in one place. Only new rows get voucherid, creator and createtime, set before the helper runs. The comment about the "_id" properties moves with the mapping.

Take vouchers [7, 7, 9] where 9 is already logged. Without the variable, the query returns {9}. The first 7 is added and gets a new row, the second 7 fails `add`, and 9 fails `add`. One row, for 7, is saved, as the existing comment says. With "refreshcarryoverlog" set to "true", the load returns 9's row and seeds `logged` with {9}. The first 7 misses the map, passes `add` and gets a new row. The second 7 misses the map and fails `add`. Then 9 is removed from the map and refreshed. Two objects are saved: a new row for 7, and 9's row carrying its current billno and period.

A second case: a single voucher 12, already logged with voucherno "A-1", is resubmitted after its number became "A-2". Under the current lines nothing is saved. With the variable set, its row is loaded and voucherno becomes "A-2", while creator and createtime keep their original values. Then it is saved.

Several comments become false and need mending. These are the header comment describing writeLog, the writeLog javadoc, the comment over the lookup, the worked example over the duplicate check (which now has to cover both modes), and the comment on the save that spoke of "new" rows only. removeLog and isCarryOverVoucher do not change. The variable name is something callers must set by hand, so it belongs in the javadoc. I keep it in a private constant rather than exposing a public one, so no other file's names shift.

Imports for HashMap and Map are needed. Nothing else outside the file is touched. The submit plugin keeps calling `writeLog(e.getDataEntities(), this.getOption())` and gets today's behaviour unless something upstream sets the variable.

A test should pin down several things. The default path must still issue the id-only query and save only unseen ids. The refresh path must update org, booktype, book, period and voucherno on loaded rows but leave creator and createtime alone. Repeated vouchers must never yield more than one object per id in either mode. When every carry-over voucher is already logged and no refresh is asked for, save must not be called. An option holding the variable with any value other than "true", ignoring letter case, must behave like the default.

@@ -1,14 +1,17 @@
 /*
  * Keeps a log entity in step with carry-over vouchers. writeLog adds one row for each carry-over
- * voucher not yet logged. removeLog deletes rows by voucher id. isCarryOverVoucher checks the
+ * voucher not yet logged and, when the operation asks for it, brings the rows of vouchers already
+ * logged up to date. removeLog deletes rows by voucher id. isCarryOverVoucher checks the
  * source type first and the log second.
  */
 package kd.fi.gl.voucher.carryover.utils;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -37,8 +40,21 @@
     private static final String CARRY_OVER = "c";
 
     /**
-     * Records the carry-over vouchers among the given ones; a voucher already recorded keeps its
-     * row.
+     * The operation variable that, set to "true", makes writeLog refresh the rows of vouchers that
+     * are already logged instead of leaving them as they are.
+     */
+    private static final String REFRESH_OPTION = "refreshcarryoverlog";
+
+    /**
+     * The properties loaded for a row that is refreshed, so that it is saved back whole.
+     */
+    private static final String LOG_FIELDS = "org,booktype,book,period,voucherid,voucherno,creator,createtime";
+
+    /**
+     * Records the carry-over vouchers among the given ones. A voucher already recorded keeps its
+     * row as it is, unless the option carries the variable "refreshcarryoverlog" set to "true"; then
+     * the row takes the voucher's current org, book type, book, period and number, while its creator
+     * and creation time stay.
      */
     public static void writeLog(DynamicObject[] vouchers, OperateOption option) {
         // Both collections are sized to the input, which is the most they can hold.
@@ -55,12 +71,22 @@
         if (carryOvers.isEmpty()) {
             return;
         }
-        // A single query fetches the ids that are already logged, instead of one lookup per
-        // voucher.
+        // A single lookup fetches the ids that are already logged, instead of one lookup per
+        // voucher. When a refresh is asked for, the rows themselves are loaded so they can be
+        // updated and saved back; otherwise only their ids are queried.
+        QFilter[] filters = new QFilter[] { new QFilter("voucherid", "in", ids) };
         Set<Long> logged = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(LOG_ENTITY, "voucherid",
-                new QFilter[] { new QFilter("voucherid", "in", ids) })) {
-            logged.add(row.getLong("voucherid"));
+        Map<Long, DynamicObject> existing = new HashMap<>();
+        if (isRefreshRequested(option)) {
+            for (DynamicObject row : BusinessDataServiceHelper.load(LOG_ENTITY, LOG_FIELDS, filters)) {
+                long voucherId = row.getLong("voucherid");
+                logged.add(voucherId);
+                existing.put(voucherId, row);
+            }
+        } else {
+            for (DynamicObject row : QueryServiceHelper.query(LOG_ENTITY, "voucherid", filters)) {
+                logged.add(row.getLong("voucherid"));
+            }
         }
         // Every row written by one call shares this timestamp and user id.
         Date now = new Date();
@@ -68,29 +94,49 @@
         List<DynamicObject> logs = new ArrayList<>(carryOvers.size());
         for (DynamicObject voucher : carryOvers) {
             long id = voucher.getLong("id");
-            // add returns false both for an id already in the log and for a second copy of a
-            // voucher in this same call. For example, with vouchers [7, 7, 9] and 9 already
-            // logged, only one row, for 7, is written.
-            if (!logged.add(id)) {
-                continue;
+            // A loaded row is taken out of the map on first use, so a second copy of the same
+            // voucher finds nothing there and falls through to the check below.
+            DynamicObject log = existing.remove(id);
+            if (log == null) {
+                // add returns false both for an id already in the log and for a second copy of a
+                // voucher in this same call. For example, with vouchers [7, 7, 9] and 9 already
+                // logged, only one row, for 7, is written; with a refresh asked for, the row of 9
+                // is updated as well.
+                if (!logged.add(id)) {
+                    continue;
+                }
+                log = BusinessDataServiceHelper.newDynamicObject(LOG_ENTITY);
+                log.set("voucherid", id);
+                log.set("creator", userId);
+                log.set("createtime", now);
             }
-            DynamicObject log = BusinessDataServiceHelper.newDynamicObject(LOG_ENTITY);
-            // The org, book type, book and period ids are read from the voucher's "_id"
-            // properties.
-            log.set("org", voucher.getLong("org_id"));
-            log.set("booktype", voucher.getLong("booktype_id"));
-            log.set("book", voucher.getLong("book_id"));
-            log.set("period", voucher.getLong("period_id"));
-            log.set("voucherid", id);
-            log.set("voucherno", voucher.getString("billno"));
-            log.set("creator", userId);
-            log.set("createtime", now);
+            fillFromVoucher(log, voucher);
             logs.add(log);
         }
-        // save is called only when at least one new row was built.
+        // save is called only when at least one row was built or refreshed.
         if (!logs.isEmpty()) {
             SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Copies the voucher-derived fields onto a log row; creator and creation time are left alone.
+     */
+    private static void fillFromVoucher(DynamicObject log, DynamicObject voucher) {
+        // The org, book type, book and period ids are read from the voucher's "_id" properties.
+        log.set("org", voucher.getLong("org_id"));
+        log.set("booktype", voucher.getLong("booktype_id"));
+        log.set("book", voucher.getLong("book_id"));
+        log.set("period", voucher.getLong("period_id"));
+        log.set("voucherno", voucher.getString("billno"));
+    }
+
+    /**
+     * Whether the operation asks for rows already in the log to be refreshed.
+     */
+    private static boolean isRefreshRequested(OperateOption option) {
+        return option != null && option.containsVariable(REFRESH_OPTION)
+                && Boolean.parseBoolean(option.getVariableValue(REFRESH_OPTION));
     }
 
     /**
